A feedback record has no way to carry an identifier. Every instance gets an id of 0, so once a record has been stored and given a real id, that id cannot be represented when the record is built again or read back. It is also impossible to tell whether a record has been stored yet. Two different entries with the same text and date cannot be told apart either.

It should be possible to build a record with a given non-negative id and ask whether it has one. It should also be possible to check whether two records are the same stored entry, even if their contents differ. Negative ids should be rejected. Existing callers that build records without an id must keep working exactly as they do now.

Right now the single constructor takes a date, text, lang, email and signed flag, and hard-codes `this.id = 0L`. The field comment says so directly: the constructor sets id to 0, so it never tells two instances apart. The public `id` field, `getId()`, `equals`, `hashCode` and `toString` all treat id as real state, but nothing can ever set it to anything else. That makes id dead weight. The record is a good shape for something that gets stored, and `AppViewModel.addFeedback` takes one, so it probably persists it. Yet there is no way to express an identity once storage hands one back.

The need is small and local to this class. A record must be constructible with a specific id. Callers need to know whether a record has an id. Callers also need a way to compare two records as stored entries rather than by their full contents. Without the last part, an edited record, say one with corrected text, could never be matched to the entry it replaces.

I add a six-argument constructor that takes the id first, followed by the same five parameters as today. The existing five-argument constructor becomes a one-liner that delegates with the "no id yet" value. The caller that does `new Feedback(epochDay, language, locale, tag, flag)` still compiles and still gets id 0. The Kotlin side that receives a `Feedback` is unaffected. The two constructors differ in arity, so there is no overload ambiguity even though the first two parameters of the new one are both longs.

For the "no id" value I introduce a public constant `NO_ID` equal to 0L, rather than scattering the literal. The value stays 0, so every existing record keeps exactly the id it has today. The `toString` output of records built the old way is unchanged, as are their `hashCode` values and their equality with each other. The comment inside `hashCode` ("example: id 0 gives 0") stays true.

I considered making id nullable or using -1 as the sentinel. Either would change what existing records report: `toString` would print something other than `id=0`. Staying with 0 keeps all of that identical for current callers. Because 0 means "absent", I reject negative ids in the new constructor with an IllegalArgumentException naming the value. A negative id has no meaning next to a sentinel of 0 and would only hide a mistake upstream. An id of exactly 0 passed to the six-argument constructor is allowed and simply means "not stored", the same as the old constructor.

The order of checks matters. The current code calls `Intrinsics.checkNotNullParameter(textIn, "text")` before assigning any field, and I keep that first. A null text with a negative id therefore still throws the same null-parameter exception as before, and the id check comes second. The comment above that call currently says only text is checked. That would become false, so I reword it to say that text is checked first and a negative id is rejected after it, both before any field is assigned.

For the query I add `hasId()`, which returns whether id differs from `NO_ID`. I place it next to `getId()`. For identity comparison I add `isSameRecord(Feedback other)`. It returns true for the very same instance. It returns false for null, or when either side lacks an id. Otherwise it compares ids only. Deliberately, two unstored records with identical contents are not the "same record". They are equal by `equals`, but nothing says they refer to one stored entry. I put it after `getEmail()`. The two accessors sit only a few lines apart, so the whole getter region is reworked as one piece.

I leave `equals` and `hashCode` alone. They already include id, because it is the first field compared and the first term hashed. That is the right data-class meaning: two records with the same contents and the same id are equal. With real ids, a stored record and an unstored copy of the same content are no longer equal, which is what you would expect. `isSameRecord` covers the looser, id-only question without weakening `equals`. Changing `equals` to compare by id alone would silently alter what every existing caller gets whenever ids are all 0. Every unstored record would then equal every other.

The header comment claims id is fixed at 0 and that `equals` makes records with the same contents equal. I update it to say the id is `NO_ID` until one is given, that id counts as part of the contents for equality, and that `isSameRecord` compares by id alone. The field comment on `id` is replaced, because "the only constructor" is no longer true. It now says the five-argument constructor leaves `NO_ID` and otherwise the given non-negative id is kept.

Take `new Feedback(19000L, "hi", "en", null, false)`. Today it gives id 0, and `toString` starts `Feedback(id=0, date=19000, text=hi`. With the change it gives exactly the same, and `hasId()` is false. Now take `new Feedback(7L, 19000L, "hi", "en", null, false)`. It has id 7, `toString` starts `Feedback(id=7, date=19000`, and `hasId()` is true. It is not `equals` to the first record, because the id comparison fails first. Its `hashCode` differs too, since the first term is 7 instead of 0. A third record, `new Feedback(7L, 19000L, "hello", "en", null, false)`, is not `equals` to the second but `isSameRecord` with it. Calling `isSameRecord` between the first record and a field-for-field copy of it returns false, even though `equals` returns true.

Tests should pin down several things. The five-argument constructor still yields id 0 with `hasId()` false. The six-argument constructor keeps the given id and accepts 0. A negative id throws IllegalArgumentException, while a null text with a negative id still throws the null-parameter failure first. `equals` treats differing ids as unequal. `isSameRecord` is true for matching non-zero ids with different text, false when either id is 0, false for null, and true for the same instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable feedback record holding a date, text, the lang value in local, an optional email and a
- * signed flag, with id fixed at 0. equals, hashCode and toString cover all six fields, so two
- * records with the same contents are equal. FeedbackEffect passes one of these to its submit
- * callback.
+ * Immutable feedback record holding an id, a date, text, the lang value in local, an optional
+ * email and a signed flag. The id is NO_ID (0) until storage assigns one; a record built with an
+ * id keeps it. equals, hashCode and toString cover all six fields, so two records with the same
+ * contents, id included, are equal; isSameRecord compares records with an id by id alone.
+ * FeedbackEffect passes one of these to its submit callback.
  */
 package app.model;
 
@@ -10,7 +11,12 @@
 
 public final class Feedback {
     /**
-     * The only constructor sets this to 0, so it never tells two instances apart.
+     * Value of id for a record that storage has not assigned an id to yet.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * NO_ID when built with the five-argument constructor; otherwise the non-negative id given.
      */
     public final long id;
     public final long date;
@@ -27,11 +33,19 @@
     public final boolean isSigned;
 
     public Feedback(long date, String textIn, String lang, String emailIn, boolean isSignedIn) {
+        this(NO_ID, date, textIn, lang, emailIn, isSignedIn);
+    }
+
+    public Feedback(long idIn, long date, String textIn, String lang, String emailIn, boolean isSignedIn) {
         super();
 
-        // Only text is checked, and a null text throws before any field is assigned.
+        // text is checked first, then a negative id is rejected; both throw before any field is
+        // assigned.
         Intrinsics.checkNotNullParameter(textIn, "text");
-        this.id = 0L;
+        if (idIn < 0L) {
+            throw new IllegalArgumentException("id must not be negative: " + idIn);
+        }
+        this.id = idIn;
         this.date = date;
         this.text = textIn;
         this.local = lang;
@@ -43,8 +57,29 @@
         return id;
     }
 
+    /**
+     * True once the record carries an id from storage, that is when id differs from NO_ID.
+     */
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * True when both records carry an id and the ids match, whatever their other contents.
+     * A record without an id is the same record only as itself.
+     */
+    public final boolean isSameRecord(Feedback other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || !hasId() || !other.hasId()) {
+            return false;
+        } else {
+            return id == other.id;
+        }
     }
 
     @Override
